When the app starts without any network connection, the launch screen still tries to load the account details. That request can only fail, and the user gets a connection error whose only button probably just ends the launch. Nothing helps them get online and carry on.

At launch, a signed-in user who is offline should be told about it before any request is made. They should be offered the system's network settings and, on coming back, the startup check should run again. Behaviour when a connection is present must not change.

checkStartup applies the stored language, colours the progress bar and then routes. A user who still has to accept terms goes to terms acceptance. A user without a token goes to login. Everyone else reaches checkLanguage, which calls settingsApi.getAccountDetails() before anything else. Only after that call succeeds are the preferences stored and location permission requested. When the device has no connection, the call fails. checkLanguage then catches a ResourceAccessException and shows connection_error with an OK button wired to SplashFinishListener, which probably just closes the launch. The user has to fix the connection by hand and start the app again.

The class already holds a ConnectivityManager field, connectivityManager, but nothing in the class reads it. The class also has a clean way to send the user to system settings and come back: set returningFromSettings, start the settings intent, and onResume clears the flag and reruns checkStartup. Both location prompts work that way. The missing piece is to use these two parts together for the network case.

I want the check in the final else branch of checkStartup, just before checkLanguage. Putting it earlier would also block the terms and login routes. Those screens are separate activities and probably deal with their own network failures, so I leave them alone. With a token present, the account request is the first thing that needs the network, so that is the right place to ask.

For the check itself I use connectivityManager.getActiveNetworkInfo() and treat a non-null NetworkInfo reporting isConnectedOrConnecting() as online. I accept "connecting" as well as "connected" on purpose. A device that is bringing up Wi-Fi at launch should not be stopped, and if the link is not really ready the existing catch in checkLanguage still shows connection_error as it does today. If connectivityManager were ever null, the check returns true so the request decides, exactly as now. This check only avoids a request that cannot succeed. It does not replace the error handling that is already there. It needs one import, android.net.NetworkInfo.

When the device is offline, I show the dialog through dialogHelper.showNonCancelableDialog with an anonymous DialogInterface.OnClickListener. checkLanguage already calls it with that signature. The message is the existing R.string.connection_error and the button is the existing R.string.open_settings, so no new text is needed. Like promptEnableGps, it returns early when isFinishing() is true. The button sets returningFromSettings and starts Settings.ACTION_WIRELESS_SETTINGS.

I considered showConfirmDialog, which would also give a close-app button. Its listener types in this class are dedicated Splash*Listener classes whose exact interfaces I would have to confirm first. showNonCancelableDialog with a plain OnClickListener is already proven here. A user who does not want to go online can still leave with the system back or home buttons.

An alternative would be to keep calling checkLanguage and only change the listener in its ResourceAccessException branch. But that still spends a request on a connection that is plainly absent. It would also change what happens for genuine server-side connection failures while online, where a settings screen would not help. Checking before the request keeps the two cases apart.

The return path needs no new code. When the user comes back from the wireless settings, onResume sees returningFromSettings, clears it and calls checkStartup. If the device is now online, checkLanguage runs as usual. If it is still offline, the same dialog appears again, which is the intended loop. The terms and token checks run again on every pass, as they already do for the location settings. I also extend the class header comment to mention the new routing, so it stays accurate.

Here are two example inputs. In the first, a user with a stored token and no accepted-terms role launches in airplane mode. Today, getAccountDetails is attempted, ResourceAccessException is caught, and connection_error with OK is shown. With the change, getActiveNetworkInfo() returns null and no request is made. The user sees connection_error with open_settings, lands in the wireless settings, and on return the startup runs again. In the second, the same user is on a working Wi-Fi connection. NetworkInfo reports connected, so checkLanguage runs immediately and everything afterwards is identical to today.

A test should pin down a few cases. With a token and no active network, checkLanguage must not be called and the non-cancelable dialog must be shown. Pressing its button must set returningFromSettings so that the next onResume calls checkStartup again. With an active or connecting network, checkLanguage must be called exactly as before. The terms and no-token routes must be unaffected by the connectivity state.

@@ -5,7 +5,8 @@
  * enabled it looks for the user's position and the wash facilities nearby: none opens the main
  * screen, one is offered for confirmation, several are listed for choice, and a chosen facility
  * opens the wash screen. Visits to the system settings set a flag that reruns checkStartup on
- * return.
+ * return. A signed-in user without a network connection is offered the network settings instead
+ * of having the account details requested.
  */
 package com.qualenia.karcher.activity;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -96,9 +98,26 @@
             Log.d(TAG, "checkToken: token doesnt exist going to login...");
             LoginRegisterActivity_.intentBuilder(this).start();
             finish();
+        } else if (!isNetworkAvailable()) {
+            // The account details need the network; asking first avoids a request that can only
+            // fail and lets the user fix the connection without restarting the app.
+            Log.d(TAG, "checkStartup: no network connection, offering settings...");
+            promptEnableNetwork();
         } else {
             checkLanguage();
         }
+    }
+
+    /**
+     * Reports whether a network connection is up or being established. Without a connectivity
+     * service the answer is true, leaving the decision to the account request itself.
+     */
+    boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
@@ -324,6 +343,23 @@
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    void promptEnableNetwork() {
+        if (isFinishing()) return;
+        dialogHelper.showNonCancelableDialog(R.string.connection_error, R.string.open_settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    void openNetworkSettings() {
+        // Set before leaving so onResume reruns checkStartup when the user comes back from the
+        // network settings; if still offline, the same prompt appears again.
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
     void promptLocationPermission() {
         dialogHelper.showConfirmDialog(R.string.cannot_work_without_location, R.string.location_permission_title, R.string.open_settings, new SplashDismissListener2(this), R.string.close_app, new SplashExitListener2(this));
     }
